When someone registers, the result can list several additional agreements they accepted, but we only keep the marketing one. Consent to anything else is read and then lost, so an app with a second optional agreement has no record of who accepted it.

Whoever creates the register listener should be able to supply a map from further agreement names to storage keys, and each accepted one should be stored as true for that user. Marketing keeps its current key, and attempts to remap it or reuse that key are refused. Existing callers and the create_account_success event must behave as today.

The success handler reads the additional_agreements string from the result bundle, splits it on commas and walks the entries looking for exactly one word, marketing. The only thing that survives the loop is marketingInt, a zero or a one. Every other entry is in hand for a moment and then dropped, although the string exists precisely to carry more than one agreement.

The storage step inherits that narrowing. It sits behind a test on marketingInt, and inside it writes one fixed key, isRegisterUseMarketing, with Boolean.TRUE. So there are two obstacles to recording a second agreement: the parse forgets it, and the write could not name it. Both have to change together; widening only one of them achieves nothing.

The listener cannot guess which agreements matter or what their keys should be, because that depends on how the register flow is set up. The creator of the listener knows, so the natural input is a map from agreement name to storage key, handed over at construction next to the flow and the context. I prefer that to storing the raw comma-separated string: readers would then have to parse it again, and the result would look nothing like the boolean flag that marketing already uses.

I also considered deriving a key from the agreement name automatically and storing every entry. That would start writing new keys for existing users of the class without anyone asking, and it would make the wording sent by the account SDK part of our stored format. An explicit map keeps the stored keys under the app's control, and an agreement that is not in the map stays unrecorded, as it is now.

The existing two-argument constructor has to stay. TTAccountHelper builds the listener with just an account flow and a context and passes it to addRegisterFlowListener, so that call must keep compiling and keep its behaviour. It delegates to the new constructor with an empty map, which leaves marketing as the only agreement with a storage key. The map is copied, so a caller that alters its own map afterwards does not change what an already registered listener records.

Marketing deserves some protection. Its key is probably read elsewhere, so a caller must not be able to move it, and no other agreement should be able to write TRUE under isRegisterUseMarketing, since that would claim a consent the user never gave. I reject a map that contains the marketing name or uses the marketing key, with an IllegalArgumentException at construction. Silently overriding the entry would hide a configuration mistake until somebody looked at the stored consents.

For the parse, a set of accepted names replaces the integer. Whether marketing was accepted becomes a membership question, and the order or repetition of entries stops mattering. I deliberately keep the exact comparison: entries are not trimmed today, and trimming would change what gets reported and stored for marketing, which is not wanted here. The comment about "terms, marketing" therefore still applies, but it speaks of results 1 and 0, so it needs rewording.

Take "terms,newsletter" with a listener configured to store newsletter under isRegisterUseNewsletter. In the present code neither entry equals marketing, marketingInt stays 0, createAccountSuccess receives false and the storage block is skipped. With the map in place the set holds terms and newsletter, createAccountSuccess still receives false, and the one matching key is written as TRUE. The terms entry has no storage key, so nothing is written for it.

Take "terms,marketing" with the two-argument constructor. Today marketingInt becomes 1, the event gets true and isRegisterUseMarketing is written. Afterwards the set contains marketing, the event gets true, and the only storage key found is that same isRegisterUseMarketing. With "terms, marketing" the second entry keeps its leading space, so both versions pass false and write nothing. A missing string leaves the set empty, which has the same effect as marketingInt staying at 0.

One consequence is worth stating plainly. The storage block calls manager.onLogin with the user id before asking for the storage, and today that happens only when marketing was accepted. It will also happen when only a configured agreement was accepted, because the flag has to land in that user's storage. For listeners without extra agreements the condition amounts to the old one. I expect a login notification right after registration to be harmless, as the marketing path already does it, but that should be confirmed in the user state manager.

The order of events stays put: the analytics call still comes before any write, and it still carries only the marketing answer. Adding other agreements to the event would change what the analytics side receives, so I leave it alone. If the manager or the storage is null, none of the flags are written, and the comment beside that check should speak of several flags instead of one. The description at the top of the class also needs to mention the configured agreements.

Tests should pin the old constructor first: marketing alone writes exactly one key, and a list without marketing writes none and does not call onLogin. Then, with a map, they should cover an extra agreement alone, an extra agreement together with marketing, and an unmapped one that is ignored, checking each time that the reported marketing value is unaffected. Two further cases should confirm that mapping marketing, or reusing its key for another agreement, throws at construction. The exact agreement names the SDK puts in the string still have to be checked when a real map is written.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's register flow. On success it reads the comma-separated additional agreements
  * from the result bundle and reports create_account_success with whether marketing was accepted.
- * If it was, the acceptance is also recorded in the user's key-value storage. Then, if the account
+ * If it was, the acceptance is also recorded in the user's key-value storage, as is that of every
+ * other agreement the listener was given a storage key for. Then, if the account
  * delegate reports a login, it runs the shared AccountFlow.onLoginSucceeded path. The other stages
  * only log.
  */
@@ -26,63 +27,85 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 注册新账号
  */
 public class RegisterFlowListener implements CommonFlowListener {
 
+    private static final String MARKETING_AGREEMENT = "marketing";
+
+    private static final String MARKETING_STORAGE_KEY = "isRegisterUseMarketing";
+
     public final AccountFlow flow;
 
     public final Context context;
 
+    // Agreement name as it appears in the result bundle -> key its acceptance is stored under.
+    private final Map<String, String> agreementStorageKeys;
+
     public RegisterFlowListener(final AccountFlow flow, final Context context) {
+        this(flow, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 除营销条款外，同时记录其他附加协议
+     *
+     * @param extraStorageKeys 附加协议名到存储key的映射，不能包含营销条款或其存储key
+     */
+    public RegisterFlowListener(final AccountFlow flow, final Context context,
+                                final Map<String, String> extraStorageKeys) {
+        if (extraStorageKeys.containsKey(MARKETING_AGREEMENT)
+            || extraStorageKeys.containsValue(MARKETING_STORAGE_KEY)) {
+            throw new IllegalArgumentException("The marketing agreement cannot be remapped");
+        }
         this.flow = flow;
         this.context = context;
+        this.agreementStorageKeys = new LinkedHashMap<>(extraStorageKeys);
+        this.agreementStorageKeys.put(MARKETING_AGREEMENT, MARKETING_STORAGE_KEY);
     }
 
     @Override
     public final void onFlowSuccess(Bundle bundle) {
         Logger.d("XAccountInit", "onFlowSuccess" + bundle);
         // 获取拓展字段
-        int marketingInt = 0;
-        // A missing key leaves marketingInt at 0; a null bundle throws here.
+        Set<String> accepted = new HashSet<>();
+        // A missing key leaves accepted empty; a null bundle throws here.
         String marketingKey = bundle
             .getString("additional_agreements");
         if (marketingKey != null) {
-            // Entries are compared exactly, with no trimming: "terms,marketing" gives 1, but
-            // "terms, marketing" gives 0 because of the leading space.
+            // Entries are kept exactly, with no trimming: "terms,marketing" includes marketing, but
+            // "terms, marketing" does not because of the leading space.
             String[] split = marketingKey.split(",");
             Logger.d("XAccountInit", "marketingKey: " + marketingKey);
-            // 判断是否存在marketing标记
-            for (String string : split) {
-                if ("marketing".equals(string)) {
-                    marketingInt = 1;
-                    break;
-                }
-            }
+            // 收集用户同意的全部附加协议
+            Collections.addAll(accepted, split);
         }
 
         // 埋点上报
-        boolean isMarketing;
-        if (marketingInt == 0) {
-            isMarketing = false;
-        } else {
-            isMarketing = true;
-        }
+        boolean isMarketing = accepted.contains(MARKETING_AGREEMENT);
         // The analytics event is sent for both outcomes, and before the storage is written.
         this.createAccountSuccess(isMarketing);
-        if (marketingInt != 0) {
-            // 记录用户注册时同意了营销条款
+        Set<String> storageKeys = this.storageKeysOf(accepted);
+        if (!storageKeys.isEmpty()) {
+            // 记录用户注册时同意的营销条款及其他附加协议
             TTAccountHelper ttAccountHelper = new TTAccountHelper();
             String userId = ttAccountHelper.getUserId();
             IUserStateManager manager = ServiceManager.getService(IUserStateManager.class);
             if (manager != null) {
                 // onLogin is called with the user id before getUserKVStorage is read; if either
-                // the manager or the storage is null, the flag is not written.
+                // the manager or the storage is null, none of the flags are written.
                 manager.onLogin(userId);
                 KeyValueStore storage = manager.getUserKVStorage();
                 if (storage != null) {
-                    storage.putValue("isRegisterUseMarketing", Boolean.TRUE);
+                    for (String storageKey : storageKeys) {
+                        storage.putValue(storageKey, Boolean.TRUE);
+                    }
                 }
             }
         }
@@ -115,6 +138,17 @@
         Logger.d("XAccountInit", "onFlowStart");
     }
 
+    // Agreements without a storage key are left out, so they are never recorded.
+    private Set<String> storageKeysOf(Set<String> accepted) {
+        Set<String> storageKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : this.agreementStorageKeys.entrySet()) {
+            if (accepted.contains(entry.getKey())) {
+                storageKeys.add(entry.getValue());
+            }
+        }
+        return storageKeys;
+    }
+
     /**
      * 记录新用户注册
      *
